Every entity this generator produces gets its id annotated with the AUTO generation strategy, and there is no way to ask for anything else. Projects whose tables rely on database identity columns, or on sequences, have to hand-edit each generated entity afterwards. The generator should let the caller choose the id generation strategy (AUTO, IDENTITY, SEQUENCE or TABLE), accepting the name in any letter case. An unknown strategy should be rejected when the generator is created, not turned into broken source. Creating the generator without a choice must keep producing exactly what it produces today.

Right now the id annotations come from a field initialiser: idAnnotation is a list holding "@Id" and the fixed text "@GeneratedValue(strategy = GenerationType.AUTO)". getFieldAnnotations puts that list under the key "id", which matches the field name that getFieldInfo registers with type "long". Nothing in the class can influence the strategy. The only way to get IDENTITY today is to subclass the generator or to edit the generated source afterwards.

The strategy needs to be fixed once per generator instance, so a constructor argument is the natural place for it. The class currently has only the implicit no-arg constructor, and callers elsewhere in the program probably create it that way. I keep an explicit no-arg constructor that delegates with "AUTO", so that path yields the same two annotation strings as before. A second constructor takes the strategy name as a String. I use a plain String rather than javax.persistence.GenerationType because this class only writes source text. The javax.persistence names appear in it only as strings inside getImportInfo. Tying the generator itself to the JPA API just to read one enum name would add a dependency it does not have now.

I also considered a per-call option passed in through the ProcessingInfo, since getClassAnnotationAttr already reads the prefix from getProcessingInfo(). But that object belongs to BaseCodeGenerator and other generators. Extending it for a concern only entities have would reach outside this file's job. A setter would allow the strategy to change between calls, which the annotation list cannot track cleanly. A constructor argument avoids both problems.

Validation happens in the constructor against a fixed list of "AUTO", "IDENTITY", "SEQUENCE" and "TABLE", the four constants GenerationType defines. The input is trimmed and upper-cased with Locale.ROOT, so " identity " is accepted. Using Locale.ROOT keeps the upper-casing independent of the default locale. A null or unknown name throws IllegalArgumentException, and the message lists the accepted values. Without this check a typo such as "SEQ" would be formatted straight into the annotation and only fail when the generated project is compiled.

Once the name is validated, the constructor builds idAnnotation from "@Id" and String.format("@GeneratedValue(strategy = GenerationType.%s)", idStrategy). The list therefore keeps its current shape and order, and getFieldAnnotations stays untouched; its comment about the "id" key is still true. I add a getIdStrategy accessor so the orchestrating code or a test can read back the normalised name. The Javadoc on idAnnotation does not say where the list comes from, so I add a line saying it is built from the chosen strategy.

Here are two concrete cases. With new EntityGenerator(), today's code yields ["@Id", "@GeneratedValue(strategy = GenerationType.AUTO)"] under "id". The new code yields the same two strings, because the default is "AUTO". With new EntityGenerator("identity"), nothing equivalent exists today. After the change, getIdStrategy() returns "IDENTITY" and the second annotation reads "@GeneratedValue(strategy = GenerationType.IDENTITY)". With new EntityGenerator("uuid"), the constructor throws IllegalArgumentException with "Unsupported id generation strategy: uuid, expected one of [AUTO, IDENTITY, SEQUENCE, TABLE]".

There are edge cases to keep in mind. SEQUENCE and TABLE are emitted without @SequenceGenerator or @TableGenerator. The provider then uses its default sequence or table, which is valid JPA but may not match an existing schema. Adding named generators would be a separate feature, so I do not pull it in here. The imports from getImportInfo already cover GenerationType, so every accepted strategy compiles without new imports in the generated code. The only import this class needs for itself is java.util.Locale.

A test should pin down several things. The no-arg constructor must produce exactly the current AUTO annotation strings in the same order. A mixed-case or padded name must be normalised, both in getIdStrategy and in the annotation text. Null and unknown names must throw IllegalArgumentException. getFieldAnnotations must still file the list under "id", next to the "id" field from getFieldInfo.

@@ -4,12 +4,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntityGenerator extends BaseCodeGenerator {
 
 	private static final String packageInfo = "com.cts.cardcontrol.bean.entity";
 	private static final String superInterface ="";
+
+	/**
+	 * Strategy names accepted for the id field, matching the constants of GenerationType.
+	 */
+	private static final List<String> SUPPORTED_ID_STRATEGIES = Arrays.asList("AUTO", "IDENTITY", "SEQUENCE", "TABLE");
+	private static final String DEFAULT_ID_STRATEGY = "AUTO";
+
+	private final String idStrategy;
 
 	private Map<String, String> fieldInfo = new HashMap<String, String>();
 
@@ -21,8 +30,28 @@
 	
 	/**
 	 * Applied to the id field through getFieldAnnotations, ahead of the field declaration.
+	 * Built by the constructor from the chosen id generation strategy.
 	 */
-	private List<String> idAnnotation = new ArrayList<String>(Arrays.asList("@Id","@GeneratedValue(strategy = GenerationType.AUTO)"));
+	private List<String> idAnnotation = new ArrayList<String>();
+
+	public EntityGenerator() {
+		this(DEFAULT_ID_STRATEGY);
+	}
+
+	/**
+	 * @param idStrategy name of the GenerationType constant used for the id field, such as
+	 *                   "IDENTITY"; letter case and surrounding blanks are ignored
+	 */
+	public EntityGenerator(String idStrategy) {
+		String strategy = idStrategy == null ? null : idStrategy.trim().toUpperCase(Locale.ROOT);
+		if (strategy == null || !SUPPORTED_ID_STRATEGIES.contains(strategy)) {
+			throw new IllegalArgumentException("Unsupported id generation strategy: " + idStrategy
+					+ ", expected one of " + SUPPORTED_ID_STRATEGIES);
+		}
+		this.idStrategy = strategy;
+		idAnnotation.add("@Id");
+		idAnnotation.add(String.format("@GeneratedValue(strategy = GenerationType.%s)", strategy));
+	}
 
 	public String getPackageInfo() {
 		return packageInfo;
@@ -54,6 +83,13 @@
 		// emitted.
 		fieldAnnotationInfo.put("id", idAnnotation);
 		return fieldAnnotationInfo;
+	}
+
+	/**
+	 * @return the normalised GenerationType name used for the generated id field
+	 */
+	public String getIdStrategy() {
+		return idStrategy;
 	}
 	
 	@Override
